The back-navigation ad tests can pass without proving anything. The screen check can answer true for a screen it doesn't know when nothing is visible, and walks from main never confirm that the tapped screen opened before going back. Both should fail clearly.

isOn compares the current destination id with the requested one and the visible fragment's class with a map lookup. For an id that the map lacks, the lookup gives null, and visibleScreen?.javaClass is also null when no fragment is visible. With R.id.nav_my_keyboards as both the argument and the current destination and no visible fragment, the comparison is null == null and the answer is true, although nothing is on screen. With any fragment visible the same call gives false, even if that fragment is the right one. Neither answer means anything, so an unknown id is a mistake in the test and should say so.

The second gap is in the walks that start on main. In the test without an ad, nav_themes is tapped, back is pressed, and only nav_main is asserted. If the tap opens nothing, the destination is nav_main before back and probably still nav_main afterwards, so the check may hold although no screen was popped. The repeat(2) loop has the same shape with nav_settings: it is meant to show that two requests pop at once, but it only looks at the end state.

I make isOn look up the expected class first and throw an AssertionError naming the resource when there is none. Returning false instead would still hide the cause, and would let an assertFalse pass for an unknown id. Adding an entry for nav_my_keyboards would cover one id and leave the trap for the next. For the mapped ids the comparison keeps its meaning, so checks on nav_main and nav_settings get the same answers as before.

Then I assert the opened screen between tap and back in both places. If the nav_themes tap does nothing, isOn(R.id.nav_themes) is false while the destination is nav_main, and the test stops there instead of reaching the final check. The nav_my_keyboards leg needs no such line: it starts from settings, so a tap that opens nothing should make back leave settings, and the existing nav_settings assertion catches that.

@@ -70,15 +70,17 @@
     }
 
     /**
-     * True only when both the navigation destination and the visible fragment's class match. For
-     * an id missing from the map, such as R.id.nav_my_keyboards, the lookup gives null, so isOn
-     * would hold only if no screen were visible.
-     */
-    private fun KeyboardOptionsActivity.isOn(screen: Int) =
-        navController.currentDestination?.id == screen && visibleScreen?.javaClass == mapOf(
+     * True only when both the navigation destination and the visible fragment's class match. An id
+     * missing from the map, such as R.id.nav_my_keyboards, fails the test by name, since there is
+     * no class to compare the visible fragment with.
+     */
+    private fun KeyboardOptionsActivity.isOn(screen: Int): Boolean {
+        val expected = mapOf(
             R.id.nav_main to MainFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
             R.id.nav_themes to CategoriesFragment::class.java, R.id.nav_theme_list to ThemeListFragment::class.java
-        )[screen]
+        )[screen] ?: throw AssertionError("isOn has no fragment for ${resources.getResourceEntryName(screen)}")
+        return navController.currentDestination?.id == screen && visibleScreen?.javaClass == expected
+    }
 
     @Test
     fun withoutAdBackPopsEachScreenAtOnce() {
@@ -97,6 +99,8 @@
         app.back()
         assertTrue(app.isOn(R.id.nav_main))
         app.tap(R.id.nav_themes)
+        // Back must have a screen to pop: main alone would also satisfy the last check.
+        assertTrue(app.isOn(R.id.nav_themes))
         app.back()
         assertTrue(app.isOn(R.id.nav_main))
     }
@@ -123,6 +127,7 @@
         // interstital_fire_rate[Back] is 3: the next two requests pop at once, the third shows.
         repeat(2) {
             app.tap(R.id.nav_settings)
+            assertTrue(app.isOn(R.id.nav_settings))
             app.back()
             assertTrue(app.isOn(R.id.nav_main))
         }
